The shifts tab adds no space of its own between the action cards in the action-needed carousel, so unless the cards bring their own margins, neighbouring cards sit edge to edge and read as one block. We want a small, consistent gap after each card. It should look the same on every screen density and also be right in right-to-left languages. The first card should stay where it starts today.

The carousel already has a hook for spacing, but nothing uses it. `actionCardsDecoration` is an empty `RecyclerView.ItemDecoration`, and its own comment says that it adds no offsets and draws nothing. An `ItemDecoration` that does not override `getItemOffsets` reports zero on all four sides, so this fragment contributes no distance between two `ShiftActionCardItem` rows. Any space a worker sees today can only come from the card layout or from `CarouselItem`. I still have to check that neither of those has a margin that would add up with the new gap to something too wide.

The natural place for the fix is that same decoration, because its only purpose now is to fill a parameter. Giving the cards a margin would probably mean changing the design system, where other screens may use the same card. The gap is a property of this carousel, so I keep it here. I define it in dp and multiply it by the display density, because `getItemOffsets` works in pixels and a fixed pixel value would shrink visibly on dense screens.

The main choice is which cards get the gap. The obvious rule is to skip the last card, but that makes the offset depend on position. `RecyclerView` keeps the offsets of an attached view until that view is bound again or the decorations are invalidated. If a card were added after the last one, the former last card could therefore keep its zero offset and touch the new card. `actionCards` is a single adapter whose cards get replaced over time, so such changes are to be expected. Giving every card the same trailing gap avoids the problem entirely. The cost is a little empty space after the last card, which also applies when there is only one card. The first card keeps its starting edge.

The trailing side depends on the layout direction. In a left-to-right layout the next card lies to the right, so the offset belongs on the right. In a right-to-left layout it belongs on the left, and I read the direction from the parent `RecyclerView`. At a density of 2.0, a card in a left-to-right layout gets offsets of 0, 0, 0, 0 today and 0, 0, 16, 0 with an 8 dp gap, in the order left, top, right, bottom. In a right-to-left layout at a density of 3.0, it gets 24, 0, 0, 0.

A test should pin down those two cases, and also that the first and last cards get equal offsets. One more thing needs checking: offsets from several decorations add up, so `CarouselItem` must attach the decoration once per `RecyclerView` and not on every bind. That did not matter while the offsets were zero, but a repeated attachment would now widen the gap each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,9 +89,20 @@
     private val actionCards = GroupAdapter<GroupieViewHolder<*>>()
 
     /**
-     * Adds no offsets and draws nothing; it only fills CarouselItem's decoration parameter.
+     * Keeps a gap after each action card, on the side where the next card follows. Every card gets
+     * the same gap, the last one too, so no offset goes stale when cards are added or removed.
      */
-    private val actionCardsDecoration = object : RecyclerView.ItemDecoration() {}
+    private val actionCardsDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = (ACTION_CARD_GAP_DP * view.resources.displayMetrics.density).toInt()
+            // In a right-to-left layout the next card lies to the left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, gap, 0)
+            }
+        }
+    }
 
     /** Takes its fields from the planning component unless they were handed in already. */
     override fun onAttach(context: Context) {
@@ -177,4 +189,9 @@
         // when it is dismissed.
         viewModel.markReviewPromptAsShown()
     }
+
+    private companion object {
+        /** Space after each card in the action-needed carousel, in dp. */
+        const val ACTION_CARD_GAP_DP = 8
+    }
 }
